The artwork provider tests leave important behaviour unchecked. The "already-cached image is refused after unlinking" check runs in a test that never fetches that image successfully, so nothing is actually cached when it runs. Nothing confirms that refused or oversized images stay out of the cache. Nothing confirms that two different image URLs, including the same path on two servers, get separate cache entries. The single refusal test also mixes four unrelated rules. I want focused tests that cover each of these points, so that a cache-keying or cleanup mistake cannot pass unnoticed.

The refusal test does four things in one method. It refuses a foreign host, plain http and a missing image. It sets up a second server with images of exactly 5 * 1024 * 1024 and one byte more, and checks the size limit. Finally it calls NativeApi.configure(app, null, null) and expects historia.png to be refused. The comment on that last step says "even the already-cached image is refused". Within that method, though, historia.png is requested from the linked API only over plain http before the unlink. The only successful fetch of it from the linked API happens in the other test. Robolectric probably gives each test method a fresh application and cache directory, so at the moment of unlinking the image is almost certainly not cached. The check proves that an unlinked provider refuses a fresh download. It does not prove that it refuses to serve a file it already holds, which is the case the comment claims.

The other gaps are about the cache itself. The first test checks that one image is fetched once and stored under a 40-character name. No test shows that different URLs map to different entries. A provider keyed only on the path would pass every current check. Take the linked server and a second server on the same host with a different port, both serving /img/historia.png with different bytes. The second read would quietly return the first server's image. Likewise, nothing checks that a refused image leaves nothing behind. A download that stops at 5242881 bytes could still leave a partial file in the artwork folder, and no current test would see it.

I want to split the refusal test rather than bolt more steps onto it. Separate methods make a failure name the rule that broke. They also let the unlinking case set up its own precondition. That test first reads historia.png from the linked API, asserts the returned bytes equal the stub file, and asserts the artwork folder holds exactly one file. Only then does it unlink and expect FileNotFoundException. Now the comment describes what the code really exercises.

Two small helpers keep the new tests readable. The second-server setup copies stubs/api/sample.json into the temporary folder and creates an img folder beside it. That setup is needed by both the size-limit test and the new cache-key test. I move it into a method that returns the img folder and keeps the copied data file in a field, so each test writes its images and then calls ApiServer.start(0, TOKEN, data) in the same order as today. The images are still written before the server starts, as in the current code. The second helper lists the artwork folder under app.getCacheDir(). It returns an empty array when the folder does not exist yet, because File.list gives null in that case. A refusal that never creates the folder should count as zero entries, not crash the assertion. The first test switches to this helper for its 40-character check and also asserts that the folder holds exactly one file. This tightens that check without changing what it already asserts.

For the plain refusals, I keep the three existing calls and add that the cache holds nothing afterwards. That covers the example.org host, the plain http variant of the linked URL, and the missing nada.png. This assumes the provider creates no placeholder on refusal. That is the natural reading of "caches each one once", but the production code still has to be checked against it.

The size-limit test keeps both existing assertions. The 5242880-byte justo.png is served at full length, and the 5242881-byte grande.png is refused. I add a second request for grande.png, which must still be refused, so a partially written file cannot turn into a later hit. I then assert the artwork folder holds exactly one entry, the accepted image. Today nothing checks the cache after the first refusal, so a leftover file of up to the limit would go unnoticed.

The new cache-key test starts a second server whose img folder holds its own historia.png with the bytes 1, 2, 3, 4 and an otra.png with 5, 6, 7. It reads the linked server's historia.png, then the second server's historia.png and otra.png, and compares each against the expected bytes. It then rereads both historia URLs and checks that each still returns its own bytes. Exactly two GET /img/ requests should reach the second server, so the rereads come from the cache. The folder should end up with three files, each with a 40-character name. Under a path-keyed cache, the second server's historia.png read would return the stub PNG instead of {1, 2, 3, 4} and fail immediately. Under a URL-keyed cache, all three entries exist side by side.

I count requests only on the second server. It is started inside the test, so its received list starts empty. The linked server's count per test is already pinned by the first test, and repeating it here adds nothing.

Nothing outside this class depends on the test method names, so renaming the combined test is safe. Every existing check survives in one of the new methods. These are the foreign-host, plain-http and missing-image refusals, the exact 5 MiB boundary, and the refusal after unlinking. The only production calls used are ones the class already makes: uriFor, openFileDescriptor, ApiServer.start, url, received and stop, and NativeApi.configure. No new import is needed, since the copy option stays fully qualified as it is now.

One edge case needs care. The artwork folder may not exist at all when a test begins, which the helper handles. The unlinking test must read the image before unlinking, because an unlinked provider refuses the download. The current refusal call already shows that uriFor works once unlinked.

@@ -45,6 +45,25 @@
     assertThrows(FileNotFoundException.class, () -> read(url));
   }
 
+  /** The copy of the sample data that a second server runs on; set by images(). */
+  File data;
+
+  /**
+   * Copies the sample data into the temporary folder and returns the empty img folder beside it,
+   * where a test writes the images that a second server started on data should serve.
+   */
+  File images() throws IOException {
+    data = folder.newFile("sample.json");
+    Files.copy(new File("stubs/api/sample.json").toPath(), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    return folder.newFolder("img");
+  }
+
+  /** Names of the files in the cache's artwork folder, none before the folder exists. */
+  String[] cached() {
+    String[] names = new File(app.getCacheDir(), "artwork").list();
+    return names == null ? new String[0] : names;
+  }
+
   @Test
   public void downloadsAnApiImageOnceAndServesItReadOnly() throws Exception {
     byte[] image = Files.readAllBytes(new File("stubs/api/img/historia.png").toPath());
@@ -54,7 +73,8 @@
     // came from the cache.
     assertEquals(1, api.received().stream().filter(request -> request.startsWith("GET /img/")).count());
     // The single cached file has a 40-character name.
-    assertEquals(40, new File(app.getCacheDir(), "artwork").list()[0].length());
+    assertEquals(1, cached().length);
+    assertEquals(40, cached()[0].length());
     // Opening in "rw" mode succeeds, but writing to the descriptor throws IOException.
     ParcelFileDescriptor descriptor = app.getContentResolver().openFileDescriptor(
         ArtworkProvider.uriFor(app, api.url() + "/img/historia.png"), "rw");
@@ -64,15 +84,47 @@
   }
 
   @Test
-  public void refusesOtherHostsPlainHttpErrorsAndImagesOverFiveMegabytes() throws Exception {
+  public void cachesEachImageUrlUnderItsOwnName() throws Exception {
+    File images = images();
+    // The second server has its own historia.png, different from the one the first server holds.
+    byte[] other = {1, 2, 3, 4};
+    byte[] otra = {5, 6, 7};
+    Files.write(new File(images, "historia.png").toPath(), other);
+    Files.write(new File(images, "otra.png").toPath(), otra);
+    ApiServer sameHost = ApiServer.start(0, TOKEN, data);
+    try {
+      byte[] image = Files.readAllBytes(new File("stubs/api/img/historia.png").toPath());
+      assertArrayEquals(image, read(api.url() + "/img/historia.png"));
+      assertArrayEquals(other, read(sameHost.url() + "/img/historia.png"));
+      assertArrayEquals(otra, read(sameHost.url() + "/img/otra.png"));
+      // Reading again still serves the bytes belonging to each URL, without asking the server.
+      assertArrayEquals(image, read(api.url() + "/img/historia.png"));
+      assertArrayEquals(other, read(sameHost.url() + "/img/historia.png"));
+      assertEquals(2, sameHost.received().stream().filter(request -> request.startsWith("GET /img/")).count());
+      // Each URL has its own cached file, all with 40-character names.
+      String[] names = cached();
+      assertEquals(3, names.length);
+      for (String name : names) {
+        assertEquals(40, name.length());
+      }
+    } finally {
+      sameHost.stop();
+    }
+  }
+
+  @Test
+  public void refusesOtherHostsPlainHttpAndMissingImages() throws Exception {
     refused("https://example.org/img/historia.png");
     // The same server over plain http is refused, and so is an image the server does not have.
     refused(api.url().replace("https:", "http:") + "/img/historia.png");
     refused(api.url() + "/img/nada.png");
+    // None of the refusals leaves a file in the cache.
+    assertEquals(0, cached().length);
+  }
 
-    File data = folder.newFile("sample.json");
-    Files.copy(new File("stubs/api/sample.json").toPath(), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-    File images = folder.newFolder("img");
+  @Test
+  public void refusesImagesOverFiveMegabytesWithoutCachingThem() throws Exception {
+    File images = images();
     // 5 * 1024 * 1024 = 5242880 bytes is still accepted, while one byte more is refused.
     Files.write(new File(images, "justo.png").toPath(), new byte[5 * 1024 * 1024]);
     Files.write(new File(images, "grande.png").toPath(), new byte[5 * 1024 * 1024 + 1]);
@@ -81,9 +133,19 @@
     try {
       assertEquals(5 * 1024 * 1024, read(sameHost.url() + "/img/justo.png").length);
       refused(sameHost.url() + "/img/grande.png");
+      // Asking again is still refused, and only the accepted image stays in the cache.
+      refused(sameHost.url() + "/img/grande.png");
+      assertEquals(1, cached().length);
     } finally {
       sameHost.stop();
     }
+  }
+
+  @Test
+  public void refusesEvenACachedImageAfterUnlinking() throws Exception {
+    byte[] image = Files.readAllBytes(new File("stubs/api/img/historia.png").toPath());
+    assertArrayEquals(image, read(api.url() + "/img/historia.png"));
+    assertEquals(1, cached().length);
     // After unlinking, even the already-cached image is refused.
     NativeApi.configure(app, null, null);
     refused(api.url() + "/img/historia.png");
